While a bar animates in, the drawer re-decides on every frame whether the icon fits inside it. The test uses the bar's current animated length. So a bar whose final length has room for its icon first shows the value image outside its end, then swaps abruptly to the icon inside once it grows past the threshold.

Where the icon goes should depend only on the bar's full length, so each bar keeps one placement for its whole animation. While the bar is still too short, the icon must not spill past the bar's left edge. The finished frame must look the same as it does today.

Each frame, `invoke` computes an eased progress for every visible bar and turns it into `barLength`. This is the cubic ease-out of `entry.value`, floored at 27.6. It then compares `barLength` against `iconWidth + 36.0f`. If the bar is longer, the icon is drawn 18 in from `endX`. Otherwise `entry.valueIcon` is drawn 14 past `endX`. Because `barLength` grows from 27.6 toward its target, the comparison can give different answers on different frames for the same entry. That is the cause of the glitch.

Take an icon 60 wide and a target of 300, so the threshold is 96. At 0.05 time units after the delay, progress is about 0.083, `remaining` is about 0.917, its cube is about 0.770, and `eased` is about 0.230. `barLength` is then about 68.9, so today the value image sits outside the end. The bar passes 96 once `eased` reaches 0.32, roughly 0.07 time units in. From then on the value image vanishes and the icon appears inside. The viewer sees one image replaced by another a few frames into the animation, even though the bar always ends up showing the icon.

The decision should rest on the length the bar will have when its animation is done. When `time - delay` reaches 0.6, `remaining` clamps to 0 and `eased` is exactly 1.0. The final length is therefore `Math.max(27.6f, (float) targetLength)`. I compute that value alongside `barLength` and use it in the placement test instead of the animated length. Since it equals `barLength` on every settled frame, finished bars get exactly the placement they get today. Only the in-between frames change.

One option would be to hide the icon until the bar reaches the threshold. But that still makes something pop into view partway through the grow, which is the complaint. Another option is to scale the icon with the bar, but that distorts a bitmap that is meant to be read. The natural choice is to let the icon ride the growing end at its usual inset of 18. Whatever part would reach past `baseX` is cut off by the bar's own shape, so the icon appears to slide out of the bar.

With the new rule, the icon's left edge is `endX - iconWidth - 18`. While `barLength` is not yet greater than `iconWidth + 36`, that edge can fall left of `startX`, or into the rounded left corner. A rectangular clip to `barRect` would still let the icon poke over the 14-radius corner. So I clip to a rounded path built from the same `barRect` and the same 14 radii used by `drawRoundRect`. I keep one `Path` as a field of the drawer and reset it per use, so no new object is created each frame. That needs an import of `android.graphics.Path`. Clipping happens only while the bar is still short, between `canvas.save()` and `canvas.restore()`. Once `barLength` exceeds the threshold, the icon is drawn unclipped exactly as now. The settled frame is then identical, and the common case pays no clip cost.

The value-image branch needs no clipping. It now applies only to bars whose final length is too short for the icon. For those, `barLength` never exceeds the final length, so the old test would also have picked the value image on every frame. For example, a target of 80 with the same 60-wide icon gives a final length of 80, which is not above 96. Both before and after, the value image is drawn at `endX + 14` throughout. Targets below 27.6, including zero or negative ones, give a final length of 27.6, so they likewise keep the value image on every frame.

Back to the first example under the new lines. At 0.05 time units the final length is 300, so the icon branch is taken. The icon's left edge is at about `baseX + 68.9 - 78`, that is `baseX - 9.1`. Since 68.9 is not above 96, the clip is applied and those 9.1 units are hidden inside the bar's left edge. By roughly 0.07 time units the bar is long enough, the clip is no longer applied, and drawing continues exactly as today through the end of the animation.

Two comments now describe the old rule and have to change. The class header says the icon goes inside "when there is room". It should say the room is judged at the bar's full length, and that a growing bar clips its icon to its shape. The inline comment before the test refers to "the bar" being longer than the icon's width plus 36. It should refer to the final length, and should note the clipping while the bar is still short. The constructor, the public fields, and the caller in `SlideRenderer` that builds the drawer with `bars`, `this` and `labelColumnX` are untouched.

A test should pin down three cases. For an entry whose target exceeds `iconWidth + 36`, a frame early in the animation draws the icon and not the value image, with a clip active. A frame at or after `delay + 0.6` draws the icon unclipped at `endX - iconWidth - 18`. For an entry whose target does not exceed the threshold, every frame draws only the value image at `endX + 14`. A frame before the delay should still draw nothing for that entry.

@@ -1,12 +1,15 @@
 /*
  * Draws animated horizontal bars onto a canvas for a given time. Each bar stays hidden until its
  * delay, then grows from baseX toward its value with an ease-out, never shorter than 27.6. Its
- * icon goes inside the bar's right end when there is room; otherwise the entry's value image is
- * drawn just past the end. The shared rect and paints come from the SlideRenderer.
+ * icon goes inside the bar's right end when the bar at its full length has room; otherwise the
+ * entry's value image is drawn just past the end. The choice holds for the whole animation: while
+ * a bar is still too short, its icon rides the growing end and is clipped to the bar's shape.
+ * The shared rect and paints come from the SlideRenderer.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
     public final ArrayList bars;
     public final SlideRenderer renderer;
     public final float baseX;
+    private final Path iconClip = new Path();
 
     public BarDrawer(ArrayList bars, SlideRenderer renderer, float baseX) {
         this.bars = bars;
@@ -52,6 +56,8 @@
             double eased = 1.0 - (remaining * remaining * remaining);
             
             float barLength = Math.max(27.6f, (float) (eased * targetLength));
+            // The length the bar settles at once eased reaches 1.0.
+            float finalLength = Math.max(27.6f, (float) targetLength);
             
             float startX = this.baseX;
             float endX = startX + barLength;
@@ -63,12 +69,25 @@
             float iconWidth = icon.width;
             float iconHeight = icon.height;
             
-            // The icon goes inside only if the bar is longer than the icon's width plus 36. With
-            // the 18 inset from the end, that leaves more than 18 on the left side too.
-            if (barLength > iconWidth + 36.0f) {
+            // The icon goes inside only if the bar's final length is longer than the icon's width
+            // plus 36. With the 18 inset from the end, that leaves more than 18 on the left side
+            // once the bar has grown. Deciding on the final length keeps the placement from
+            // flipping mid-animation; until the bar itself is that long, the icon would reach past
+            // the bar's left edge, so it is clipped to the bar's rounded shape.
+            if (finalLength > iconWidth + 36.0f) {
                 float iconDrawX = endX - iconWidth - 18.0f;
                 float iconDrawY = topY + (92.0f - iconHeight) / 2.0f;
+                boolean clipIcon = barLength <= iconWidth + 36.0f;
+                if (clipIcon) {
+                    canvas.save();
+                    iconClip.reset();
+                    iconClip.addRoundRect(barRect, 14.0f, 14.0f, Path.Direction.CW);
+                    canvas.clipPath(iconClip);
+                }
                 SlideRenderer.drawImage(canvas, icon, iconDrawX, iconDrawY);
+                if (clipIcon) {
+                    canvas.restore();
+                }
             } else {
                 BitmapInfo valInfo = entry.valueIcon;
                 float valTextDrawX = endX + 14.0f;
